Naming an unknown player in "as" or "leave" breaks the session. "as" with a mistyped name leaves no current player, so every later line fails, even a corrected "as". "leave" fails with an unhelpful error. Unknown names should be refused clearly, and the session should carry on.

Today "as" assigns PLAYERS.get(a[1]) straight to current. For a name that never joined, or one that has left, that is null. The next line then reaches act, which reads current.level() before the switch, and throws a NullPointerException. The loop in run catches it and prints "! java.lang.NullPointerException", but that happens on every later line. That includes "as Player", so the console cannot recover and only quit or the end of input gets out. For example, "as Bob" followed by "me" currently prints nothing for the first line and a bare NullPointerException for the second, and for everything after.

"leave" has a related gap. PLAYERS.remove(a[1]) returns null for an unknown name, and that null is passed on to the player list's remove. Then one of two things happens. If there is still a local player, player == local is false and player.getUUID() throws a NullPointerException. If the local player already left, local is null, so null == local is true. The client then disconnects a second time and the networking player is cleared again, all for a name nobody has. Neither outcome tells the user that the name was wrong.

Both branches should reject the name before changing any state. The "press" branch already does this when no widget matches: it throws an IllegalArgumentException with a readable message and relies on the catch in run to print "! " plus the exception. I follow that pattern rather than printing a "?" line. Throwing keeps the failure inside the existing error path, and callers of the console see the same "! ..." shape as any other bad line. In "leave" the check can come right after remove, because removing an absent key changes nothing in PLAYERS. In "as" I look the player up into a local variable first, so current is only replaced on success.

With the fix, "as Bob" prints "! java.lang.IllegalArgumentException: no player named Bob", and current stays on the previous player, so "me" still works. "leave Bob" prints the same message and touches neither the server's player list nor the client. Names stay case-sensitive, as the map keys are. A test should pin down three things: a failed "as" leaves later lines working, and a failed "leave" neither disconnects the client nor changes who is current.

@@ -173,7 +173,12 @@
                 // For the local player, the client disconnects and drops its networking player.
                 // For anyone else, only the client's player entry goes. If the current player left
                 // and others remain, control passes to the earliest joiner still present.
+                // An unknown name is refused before anything changes, so neither the server's
+                // player list nor the client is touched.
                 ServerPlayer player = PLAYERS.remove(a[1]);
+                if (player == null) {
+                    throw new IllegalArgumentException("no player named " + a[1]);
+                }
                 server.getPlayerList().remove(player);
                 if (player == local) {
                     mc.disconnect();
@@ -187,7 +192,15 @@
                     current = PLAYERS.values().iterator().next();
                 }
             }
-            case "as" -> current = PLAYERS.get(a[1]);
+            case "as" -> {
+                // An unknown name is refused and control stays with the current player, since a
+                // null current player would make every later line fail before its switch.
+                ServerPlayer player = PLAYERS.get(a[1]);
+                if (player == null) {
+                    throw new IllegalArgumentException("no player named " + a[1]);
+                }
+                current = player;
+            }
             case "respawn" -> {
                 // The current player dies and comes back: a new player object, as the game makes one.
                 ServerPlayer fresh = server.getPlayerList().respawn(current);
